When an Explanation's itemId or source is present but malformed, the parser hands the real reason only to the service proxy. It then rejects the object with the same required-field check that an absent field gets. A caller holding the exception cannot tell "the service sent the wrong type" from "the service sent nothing".

Let whoever creates an Explanation parser opt in to receiving the field's own parse failure in that case, for both streaming and tree input. Parsers created as they are today must behave exactly as now, and input that parses today must still parse with the option on.

Both readers treat a bad field the same way. When the field's parser throws JsonContractException, the catch block passes the exception to the ServiceTypesProxy singleton with a "failed to parse when parsing Explanation" text, and the loop carries on. The builder field is never assigned, so it stays null. After the loop, JsonParsingUtils.checkNotNull runs on builder.itemId and then on builder.source, and all it receives is a null value, the parser and a field name.

That is where the information gets lost. By the time the required-field check runs, a null can mean that the field was absent, that it was an explicit null, or that it was there and could not be read. The proxy has been told which, but the code that called parse has not. Both fields are required, so a malformed one nearly always ends in a rejection, and that rejection describes the wrong problem.

Take {"itemId": 7, "source": "x"}, assuming the string parser refuses a number, which it probably does. Today the failure for itemId is caught and sent to the proxy, source becomes "x", and the check is called with null and "itemId", exactly as it would be for {"source": "x"}. With the option on, the caught exception is remembered under "itemId", and after the loop that same exception is thrown in place of the generic check. For {"source": "x"} nothing is remembered, so checkNotNull runs on the null just as it does now.

The obvious way to do this is to rethrow straight from the catch block, but I don't want that. In the streaming reader it would leave the JsonParser part-way through the object, and TitleCard reads its explanations through a ListParser built around this parser. If that list parser skips a bad element and moves on, which I think is probable but have not confirmed, it would resume from an unexpected token. Throwing at the point where the required-field check already sits leaves the stream wherever it is left today.

Deferring also keeps the option from becoming stricter than the default. JSON can repeat a name, and in the streaming reader {"itemId": 7, "itemId": "a", "source": "x"} ends with itemId set to "a" and succeeds. If any recorded failure were thrown unconditionally, turning the option on would reject that object. So the remembered exception is used only when the value is still null at the end. The option therefore changes which exception a rejected object produces, never whether it is rejected.

I considered changing the default instead, since the more precise exception looks like a plain improvement. But callers may already react to the exception they get now, and TitleCard constructs its parser with just an ObjectMapper. Keeping that constructor and having it delegate with false means the existing line compiles and gets the same result. A second constructor taking a boolean is enough; an enum for two states would be heavier than the need.

For the bookkeeping I use a small map from field name to JsonContractException, local to each parseInternal call. Keeping it on the Parser would be wrong, because one parser instance is reused for every element of a list, and a failure from one element could leak into the next. Putting it on Builder would add a public member that has nothing to do with the model. The map is filled only when the option is on, so with the default the lookup always finds nothing and the old check is what runs.

The decision itself goes into one private helper, checkRequired, which both readers call for both fields. It looks up the failure, throws it if the value is null, and otherwise calls checkNotNull with the same three arguments as before. The order stays itemId before source, so if both are malformed the itemId failure is the one that surfaces, and an explicit null itemId is still checked before a malformed source. If the same name is malformed twice, the later failure overwrites the earlier one, which seems acceptable. The constructor's own Preconditions remain the last line of defence, so the comment about it stays true.

The call to the proxy stays in place in both modes. Whatever listens there should not go quiet because a caller also wants the exception. The opening comment of the class says the readers run JsonParsingUtils.checkNotNull on each required field, which is no longer the whole story, so I reword it to describe both outcomes.

Tests should cover both readers. With the option on, a malformed itemId and, separately, a malformed source should each surface the very exception the string parser threw, while an absent or null field gives the same exception as a default parser. With the option off, the malformed case should match the absent one. I would also pin the streaming case of a repeated name where the good value comes second, expecting a built Explanation in both modes, and one parser reading a malformed object followed by an incomplete one, so that no failure carries over.

@@ -3,8 +3,10 @@
  * streaming JsonParser or from a JsonNode tree. Each public parse brackets its private
  * parseInternal with a trace on the ServiceTypesProxy singleton. Both readers collect nullable
  * strings into a Builder and log any field whose parser throws JsonContractException, then
- * continue. They then run JsonParsingUtils.checkNotNull on each required field before calling the
- * private constructor, which checks both fields again with Preconditions.
+ * continue. They then check each required field before calling the private constructor, which
+ * checks both fields again with Preconditions. A required field that was present but malformed is
+ * reported like an absent one, unless the Parser was created to rethrow field failures; then the
+ * exception from the field's own parser is thrown instead.
  */
 package com.amazon.atv.discovery;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("PMD.AvoidDeeplyNestedIfStmts")
 public class Explanation {
@@ -80,14 +84,40 @@
     @SuppressWarnings("PMD.UseVarargs")
     public static class Parser extends JacksonJsonParserBase<Explanation> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+        private final boolean mRethrowFieldFailures;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param rethrowFieldFailures if true, an object rejected because a required field was
+         *        malformed is rejected with the exception that field's parser threw, rather than
+         *        with the one used for an absent field. It never changes which input is accepted.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean rethrowFieldFailures) {
             super(objectMapper);
+            mRethrowFieldFailures = rethrowFieldFailures;
+        }
+
+        /**
+         * Rejects a null required field. A failure recorded for the field explains the null better
+         * than the generic check, so it is thrown first. A failure is ignored when the field has a
+         * value anyway, as a repeated field name can supply one.
+         */
+        private void checkRequired(final String value, final String fieldName,
+            final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            if (value == null && failure != null) {
+                throw failure;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
         }
 
         private Explanation parseInternal(final JsonParser jp) throws IOException, JsonParseException,
             JsonContractException {
             final Builder builder = new Builder();
+            final Map<String, JsonContractException> failures = new HashMap<>();
             // Precondition: the parser must be on START_OBJECT, or checkEqual rejects it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             while (JsonValidator.isInsideObject(jp.nextToken())) {
@@ -116,14 +146,18 @@
                         }
                     } catch (JsonContractException jce) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, currentName + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Kept for after the loop, so that the rest of the object is still read.
+                        if (mRethrowFieldFailures) {
+                            failures.put(currentName, jce);
+                        }
                     }
                 }
             }
             // Checks itemId before source. If either check lets a null pass, the constructor's
             // Preconditions call still throws NullPointerException, so no instance ever holds a
             // null.
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
+            checkRequired(builder.itemId, "itemId", failures);
+            checkRequired(builder.source, "source", failures);
             return new Explanation(builder);
         }
 
@@ -146,6 +180,7 @@
         private Explanation parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "Explanation");
             final Builder builder = new Builder();
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final Iterator<String> fields = tree.fieldNames();
             while (fields.hasNext()) {
                 final String fieldName = fields.next();
@@ -165,12 +200,15 @@
                     }
                 } catch (JsonContractException jce) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    if (mRethrowFieldFailures) {
+                        failures.put(fieldName, jce);
+                    }
                 }
             }
             // The same two required-field checks as the streaming path, so both readers reject the
             // same incomplete input.
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
+            checkRequired(builder.itemId, "itemId", failures);
+            checkRequired(builder.source, "source", failures);
             return new Explanation(builder);
         }
 
